The contract change record list always shows every record it is given. When a contract has a long change history, someone reviewing it has no way to pick out the changes that were rejected ("不通过"), or to narrow the rows to a single contract code, without the calling screen building and swapping in its own copy of the list. The adapter should let a screen show only the rejected records, or only records whose contract code contains a typed keyword, or both at once. Switching a filter off should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mData.size()`, `getItem(int)` returns `mData.get(turnPosition)`, and `getView` binds `mData.get(turnPosition)`. Every record is always a row. The only place the adapter reacts to what a record contains is the colour of the result text: it turns red when `getResult()` equals "不通过" and green otherwise. So the adapter already knows what a rejected record looks like, but it offers no way to use that to choose which rows appear.

The simplest option the code points to is making the caller do it: filter its own list and construct a new adapter, or replace the contents of the list it passed in. That pushes the "不通过" comparison into every screen and spreads the definition of a rejection across the program. The adapter is the natural home for the filter because it already owns that comparison and it decides what each row position means. I also want the full list kept intact, so that turning a filter off brings every record back without the caller reloading anything.

My plan is to keep `mData` as the full list and add a second list, `mShown`, that holds the records passing the current filters. There are two filter settings: a flag for "only rejected" and a keyword matched against the contract code. Two public setters change them. A private `visible()` returns `mShown` while any filter is active and `mData` otherwise. `getCount`, `getItem(int)` and the bind in `getView` all go through `visible()`, so a row position always means the same record in all three.

Compatibility is the hard part. A caller that never filters probably mutates the list it handed in and then calls `notifyDataSetChanged`, expecting `getCount` to follow. If I always read from a snapshot, that caller would quietly see stale rows. Returning `mData` itself whenever no filter is active keeps that path exactly as it is now. For the filtered path I override `notifyDataSetChanged` so it rebuilds `mShown` from `mData` before calling the superclass. That way the same caller habit also works while a filter is on. The setters simply call `notifyDataSetChanged`, which gives one rebuild path instead of two.

The no-argument `getItem()` keeps returning `mData`, the whole list. A caller that holds on to that list to add or clear records still gets the backing list, not a filtered copy that would throw its changes away. I add a comment saying so, because once filtering exists it is no longer obvious whether "the items" means the full list or the shown rows. The Javadoc on `getItem(int)` gets a sentence saying the position counts only shown rows, since that is now true.

The literal "不通过" would otherwise appear in two places, the colour check and the filter, so I move it into a private constant and use it in both. The colour check stays as it is, `mInfo.getResult().equals(...)` with the same receiver and argument order. A record with a null result therefore still fails in `getView` exactly as the existing comment describes. I leave that behaviour alone on purpose; it is not part of this task. The filter compares from the constant's side instead, because it iterates over every record, including ones that are never bound. A record without a result is then treated as not rejected rather than failing the rebuild.

For the keyword, a null or empty string means "no restriction". `isFiltering()` checks that the same way the rebuild does, so an empty keyword alone does not switch to `mShown`. Matching is a case-sensitive `contains` on `getContract_code()`, which probably returns a `String`, since it is passed straight to `setText`. A record whose code is null cannot match a non-empty keyword and is skipped. I deliberately do not trim or lower-case the keyword. Contract codes are identifiers, and quietly changing the match would surprise someone typing an exact code. Both filters combine with AND: with "only rejected" on and a keyword set, a row must satisfy both.

Here is a concrete case. Take three records with codes "HT-01", "BG-02" and "HT-03", and results "通过", "不通过" and "通过". Today `getCount` is 3 and `getItem(1)` is the "BG-02" record. After `setOnlyRejected(true)`, `getCount` is 1 and `getItem(0)` is "BG-02"; its row is still coloured red, because the colour rule has not changed. If instead only `setKeyword("HT")` is applied, `getCount` is 2, and positions 0 and 1 are "HT-01" and "HT-03". With both applied, `getCount` is 0, because the only rejected record does not contain "HT". Calling `setKeyword(null)` and `setOnlyRejected(false)` returns `getCount` to 3, now read directly from `mData`.

`getItemId` keeps returning the position, which now refers to the shown rows. That is consistent with how a list view uses it, since ids are only looked up for visible positions. No layout, resource or view holder changes are needed; a filtered row binds exactly like an unfiltered one. The only new import is `ArrayList` for `mShown`, which the constructor creates empty. It stays empty until a filter is first switched on.

A test should pin down several things. Without any filter, appending to the list that was passed in and calling `notifyDataSetChanged` raises `getCount` by one, as it does now. With only-rejected on, the same append of a "不通过" record raises the shown count, while appending a "通过" record leaves it unchanged. A record with a null result or a null contract code is skipped by the filters without an exception. An empty keyword shows everything. And `getItem()` still returns the very list instance given to the constructor, whatever filter is set.

@@ -15,35 +15,103 @@
 import com.brivefen.dgmobile.R;
 import com.brivefen.dgmobile.data.ContractChangeRecordListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractChangeRecordListAdapter extends BaseAdapter {
+	private static final String RESULT_REJECTED = "不通过";
+
 	private List<ContractChangeRecordListInfo> mData;
+	// Records that pass the current filters; only read while a filter is active.
+	private List<ContractChangeRecordListInfo> mShown;
 	private Context mContext;
+	private boolean mOnlyRejected = false;
+	private String mKeyword = null;
 
 	public ContractChangeRecordListAdapter(Context context, List<ContractChangeRecordListInfo> mData) {
 		this.mData = mData;
 		this.mContext = context;
+		this.mShown = new ArrayList<ContractChangeRecordListInfo>();
 	}
 
 	public int getCount() {
-		return mData.size();
+		return visible().size();
 	}
 
 	/**
 	 * Narrows the Object return type of BaseAdapter.getItem, so callers get the record without a
-	 * cast.
+	 * cast. The position counts only the rows currently shown.
 	 */
 	public ContractChangeRecordListInfo getItem(int turnPosition) {
-		return mData.get(turnPosition);
+		return visible().get(turnPosition);
 	}
 
+	/**
+	 * Returns the full list passed to the constructor, whatever filter is set.
+	 */
 	public List<ContractChangeRecordListInfo> getItem() {
 		return mData;
 	}
 
 	public long getItemId(int turnPosition) {
 		return turnPosition;
+	}
+
+	/**
+	 * Shows only the records whose result is "不通过" when onlyRejected is true, or every record
+	 * otherwise. A keyword set through setKeyword still applies on top of this.
+	 */
+	public void setOnlyRejected(boolean onlyRejected) {
+		this.mOnlyRejected = onlyRejected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose contract code contains keyword, matched case-sensitively. A
+	 * null or empty keyword lifts this restriction.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the list view is told to redraw, so a
+	 * caller that changes the list passed to the constructor and then calls this still sees the
+	 * filter applied to the new content.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mOnlyRejected || (mKeyword != null && mKeyword.length() > 0);
+	}
+
+	private List<ContractChangeRecordListInfo> visible() {
+		return isFiltering() ? mShown : mData;
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ContractChangeRecordListInfo info : mData) {
+			// Compared from the constant side so a record without a result is simply not rejected.
+			if (mOnlyRejected && !RESULT_REJECTED.equals(info.getResult())) {
+				continue;
+			}
+			if (mKeyword != null && mKeyword.length() > 0) {
+				String code = info.getContract_code();
+				if (code == null || !code.contains(mKeyword)) {
+					continue;
+				}
+			}
+			mShown.add(info);
+		}
 	}
 
 	@Override
@@ -63,14 +131,14 @@
 			mHolder = (ViewHolder) mView.getTag();
 		}
 
-		ContractChangeRecordListInfo mInfo = mData.get(turnPosition);
+		ContractChangeRecordListInfo mInfo = visible().get(turnPosition);
 		mHolder.link_detail.setText(mInfo.getContract_code());
 		mHolder.type.setText(mInfo.getType());
 		mHolder.operator.setText(mInfo.getOperator());
 		mHolder.result.setText(mInfo.getResult());
 		// The match is exact, so any other text, including an empty one, is coloured green; a null
 		// result would throw here because equals is called on it.
-		if (mInfo.getResult().equals("不通过")) {
+		if (mInfo.getResult().equals(RESULT_REJECTED)) {
 			// A colour is set in both branches because a recycled row would otherwise keep the
 			// previous record's colour.
 			mHolder.result.setTextColor(mContext.getResources().getColor(R.color.tab_red));
